The locality map is meant to keep a bounded set of markers, but it does not. Old markers are pruned before the new ones are placed, so after a camera move the map can hold more markers than the intended maximum of 18. Marker state is spread over three loosely typed collections that must be kept in step by hand. Also, when the map view is rebuilt and the camera returns to the saved target, no localities are loaded until the user pans. The map should never hold more than the maximum after a move, should never drop the localities just found, and should repopulate right away.

Today onCameraChange handles each move of the camera target in three stages. First it asks FavoritesManager for 6 nearby localities. Then it moves every already-known code to the end of the raw `keys` list. Then, only if `keys.size() > max` with `max` at 18, it walks the list from the front and drops up to 6 of the oldest codes. Each dropped code leaves `markersByKey`, leaves `markersById` and loses its Marker on the map. Only after that pruning does it add markers for codes it has not seen yet. The inline comment admits the result: at exactly 18 nothing is pruned, and new markers can push the list past 18 until the next move.

This ordering is the core weakness. Take 18 tracked codes and a move that returns 6 codes none of which are known. The check `18 > 18` is false, so nothing is pruned. All 6 get markers and the map ends the move with 24. Now take 19 tracked codes and a move that returns 3 known and 3 new codes. The known ones move to the end, the check `19 > 18` passes, and the 6 oldest are removed, leaving 13. Then the 3 new ones are added, for 16. So the count swings between well above the limit and well below it, depending on where the last move left it. Nothing holds the count at 18.

The second weakness is structural. `keys`, `markersById` and `markersByKey` are raw `List` and `Map` fields, and they are only consistent because every path that touches them updates all three in the right order. onInfoWindowClick needs a cast to get a LocalityInfo back out. `keys.remove(key)` followed by `keys.add(key)` is a linear scan per locality, used only to fake recency ordering. A `LinkedHashMap` built with access order already does exactly this: a `get` on a key moves that entry to the most recent end. Iterating its entries then runs from least to most recently seen.

So I want one small private static class inside the fragment that owns the bookkeeping. I will call it MarkerRegistry. It holds an access-ordered `LinkedHashMap<String, Marker>` keyed by locality code, plus a `HashMap<String, LocalityInfo>` keyed by marker id. It offers four operations. `touch` looks a code up, which refreshes its recency, and reports whether it is already on the map. `add` records a new marker under its code and its id. `findByMarkerId` serves info-window taps. `trim` removes the least recently seen markers until the count is within a given maximum, skipping a given set of codes. Keeping the two maps behind one small surface means they can no longer drift apart, and the casts disappear.

With that in place, onCameraChange becomes a single pass over the returned localities. For each one it records the code in a `seen` set. If `touch` says the code is unknown, it places the marker and registers it. Only after all localities are handled does it call `trim(MAX_MARKERS, seen)`. Trimming after adding is what makes the bound hold at the end of every move. Passing `seen` guarantees that the localities just returned are never among those removed, even if some of them were added in this same pass.

Why not simply move the existing pruning block below the adding loop and keep the lists? I considered it. That version would still drop a fixed 6 codes whenever the count is above 18, rather than exactly the excess, so 19 markers would fall to 13. It would also keep the O(n) remove/add shuffle and the three hand-synchronised collections. Trimming to the excess gives a steady state at the limit instead of a sawtooth, and the access-ordered map makes the recency bookkeeping free.

With the new lines, the two examples come out like this. From 18 markers with 6 unknown localities, all 6 are added for 24. The trim then removes the 6 least recently seen codes, none of which are in `seen`, leaving exactly 18. From 19 markers with 3 known and 3 new, the 3 known codes are refreshed and the 3 new ones are added, for 22. The trim then removes 4 of the oldest, leaving 18. In both cases the map ends the move at the limit and all 6 fresh localities are still shown.

The bounds deserve care. `trim` computes the excess once as size minus max and stops when the excess reaches zero or the iterator is exhausted. Removal goes through the entry-set iterator, which is safe on a LinkedHashMap. Reading `getValue` from an entry during iteration does not count as an access, so the order is not disturbed mid-walk. If `seen` ever covered more than the maximum, the loop would just run out of candidates and leave the map above the limit rather than drop fresh results. With 6 localities per move and a limit of 18 this cannot happen, but the loop still terminates safely. I name the two numbers MAX_MARKERS and NEARBY_LOCALITIES so the relation between them is written down once, and the call to `findNearbyLocalities` uses the latter.

The third problem concerns `lastLatitude` and `lastLongitude`. They are instance fields that start at 0.0 and survive for as long as the fragment instance does. onActivityCreated resets the marker bookkeeping and moves the camera to the target that onStop saved with `doubleToLongBits`. When the fragment's view is rebuilt, for example on return from the back stack, onActivityCreated probably runs again on the same instance with a fresh map. The restored target is then very likely bit-for-bit the one onCameraChange last stored. The equality check treats that as no movement, so the new, empty map gets no markers until the user drags it. I still have to confirm on a device that the restored target round-trips exactly, but the check as written leaves no slack for it.

The fix is to start both fields at `Double.NaN` and to set them back to NaN wherever the bookkeeping is reset. NaN compares unequal to every double, including itself, so the first camera change after setup always passes the `!=` test and runs a lookup. A brand-new fragment also behaves better than today, where a map centred exactly on 0.0, 0.0 would never have triggered one. The field comment describing the 0.0 start has to be rewritten to match.

In onActivityCreated I replace the three collection resets with a fresh MarkerRegistry and the two NaN assignments. I deliberately do not call `remove` on the old markers there. They belong to the previous map instance, and the old code never touched them either. onInfoWindowClick keeps its null checks and simply asks the registry for the LocalityInfo behind a marker id. The field is also initialised at declaration, so a tap can never see a null registry. The class header comment describes the three synchronised structures, so it must be mended to describe the registry and the bound it now keeps.

Imports follow the change. `ArrayList` and `List` are no longer used by anything, while `LinkedHashMap`, `HashSet` and `Set` are now needed. `HashMap`, `Iterator`, `Map` and `Collection` remain in use. Nothing outside the fragment can see the removed fields, since all three were private. The public and overridden methods keep their signatures. The preference keys and their encoding are untouched, so saved camera positions stay readable.

Behaviour that callers could notice is limited to the map itself. After each move the marker count is capped at 18, and it is the least recently seen localities that disappear. Markers appear immediately after the view is rebuilt. The order in which codes become most recent now follows the iteration order of the returned collection, with known and new codes interleaved. Before, all known codes were moved first and new ones appended. That only affects which marker is evicted among ones seen in the same move, and those are protected anyway.

A test should pin down several things. Starting from 18 markers and feeding 6 unknown localities must leave exactly 18, with all 6 present. Starting from 19 and feeding 3 known and 3 new must also leave 18. Codes returned by the current move must never be evicted. A locality returned twice across moves must keep a single marker. onInfoWindowClick must resolve an evicted marker's id to nothing. Finally, re-running onActivityCreated with the camera restored to the last handled target must still trigger a nearby-locality lookup.

@@ -3,9 +3,10 @@
  * and reports info-window taps to the activity. The host must implement LocationListener:
  * onRefresh asks it for a location, and showLocality receives the answer, clears the refreshing
  * state and zooms there. The camera target and zoom are kept in the activity's private
- * preferences, saved in onStop and read in onActivityCreated. Markers are tracked in three
- * structures kept in step: keys orders locality codes from oldest to most recently seen,
- * markersByKey maps a code to its Marker, and markersById maps a marker id to its LocalityInfo.
+ * preferences, saved in onStop and read in onActivityCreated. Markers are kept in a registry that
+ * orders locality codes from least to most recently seen and maps each marker id back to its
+ * LocalityInfo; after every camera move it holds at most MAX_MARKERS markers, and the localities
+ * found by that move are never the ones removed.
  */
 package com.pelsafen.weather.fragments;
 
@@ -34,18 +35,28 @@
 import com.pelsafen.weather.view.MenuRefresher;
 import com.pelsafen.weather.view.RefreshListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MapaTiempoFragment extends SupportMapFragment implements
         OnCameraChangeListener, OnInfoWindowClickListener,
         RefreshListener {
 
     /**
+     * Upper bound on the markers left on the map once a camera move has been handled.
+     */
+    private static final int MAX_MARKERS = 18;
+    /**
+     * Number of nearby localities asked for on each camera move.
+     */
+    private static final int NEARBY_LOCALITIES = 6;
+
+    /**
      * Set in onAttach and nulled in onDetach, so every use checks it first.
      */
     private LocationListener callbacks;
@@ -56,14 +67,12 @@
      */
     private boolean refreshing;
     /**
-     * Last camera target handled by onCameraChange; both start at 0.0, so the first change away
-     * from that point triggers a lookup.
-     */
-    private double lastLatitude;
-    private double lastLongitude;
-    private List keys;
-    private Map markersById;
-    private Map markersByKey;
+     * Last camera target handled by onCameraChange; both start as NaN, which compares unequal to
+     * every target, so the first change after the map is set up always triggers a lookup.
+     */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
+    private MarkerRegistry markers = new MarkerRegistry();
     private MenuRefresher refreshController;
     private SharedPreferences preferences;
 
@@ -90,10 +99,12 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // Marker bookkeeping starts empty each time the activity is created.
-        this.keys = new ArrayList();
-        markersById = new HashMap();
-        markersByKey = new HashMap();
+        // Marker bookkeeping starts empty each time the map is set up, and the last target is
+        // forgotten so that restoring the saved camera still loads the nearby localities even when
+        // it lands on the target this fragment handled before its view was rebuilt.
+        markers = new MarkerRegistry();
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
         // getMap can return null when the map is not available; then no listeners are set and the
         // camera is not moved.
         map = getMap();
@@ -155,7 +166,7 @@
         // Looks up the locality recorded when the marker was added; an unknown marker or a
         // detached fragment does nothing.
         if (id != null) {
-            LocalityInfo info = (LocalityInfo) markersById.get(id);
+            LocalityInfo info = markers.findByMarkerId(id);
             if (info != null && callbacks != null) {
                 callbacks.onLocalitySelected(info.getCode(), info.getName(),
                         info.getProvinceCode(), info.getProvinceName());
@@ -174,52 +185,26 @@
                 LatLng latLng = map.getCameraPosition().target;
                 Collection<LocalityInfo> localities =
                         FavoritesManager.getInstance(getActivity())
-                                .findNearbyLocalities(latLng.latitude, latLng.longitude, 6);
+                                .findNearbyLocalities(latLng.latitude, latLng.longitude,
+                                        NEARBY_LOCALITIES);
                 if (localities != null && !localities.isEmpty()) {
-                    // Move the keys seen again to the end so the oldest markers are removed first
+                    Set<String> seen = new HashSet<String>();
                     for (LocalityInfo info : localities) {
                         String key = info.getCode();
-                        // remove returns false for codes not yet tracked, so only known codes are
-                        // moved here; new codes are added by the loop below.
-                        if (keys.remove(key)) {
-                            keys.add(key);
-                        }
-                    }
-                    // Pruning runs before new markers are added. At 20 keys the 6 oldest go,
-                    // leaving 14; at exactly 18 nothing is pruned, so new markers can push the
-                    // list above 18 until the next camera move.
-                    int max = 18;
-                    int limit = 6;
-                    if (keys.size() > max) {
-                        Iterator it = keys.iterator();
-                        for (int i = 0; i < limit
-                                && it.hasNext(); ++i) {
-                            // Each pruned code's marker leaves both maps and the map view, and the
-                            // code leaves keys through the iterator so removing while iterating
-                            // does not throw.
-                            Marker marker = (Marker)
-                                    markersByKey.remove(it.next());
-                            markersById.remove(marker.getId());
-                            marker.remove();
-                            it.remove();
-                        }
-                    }
-                    for (LocalityInfo info : localities) {
-                        String key = info.getCode();
-                        // A code still in keys already has a marker, so each locality gets at most
-                        // one.
-                        if (!keys.contains(key)) {
+                        seen.add(key);
+                        // A code that already has a marker only becomes the most recently seen, so
+                        // each locality gets at most one marker.
+                        if (!markers.touch(key)) {
                             Marker marker = map.addMarker(new MarkerOptions()
                                     .position(new LatLng(info.getLatitude(), info.getLongitude()))
                                     .title(info.getName())
                             );
-                            keys.add(key);
-                            markersByKey.put(key, marker);
-                            // Keyed by marker id so onInfoWindowClick can map a tapped marker back
-                            // to its locality.
-                            markersById.put(marker.getId(), info);
+                            markers.add(key, marker, info);
                         }
                     }
+                    // Pruning runs after the new markers are added, so the move ends with at most
+                    // MAX_MARKERS markers, and the localities just found are never removed.
+                    markers.trim(MAX_MARKERS, seen);
                 }
             }
         }
@@ -243,4 +228,60 @@
             refreshController.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Keeps the markers shown on the map, ordered from least to most recently seen locality code,
+     * together with the locality behind each marker id.
+     */
+    private static final class MarkerRegistry {
+
+        /**
+         * Access ordered, so looking a code up moves it to the most recently seen end.
+         */
+        private final LinkedHashMap<String, Marker> markersByKey =
+                new LinkedHashMap<String, Marker>(16, 0.75f, true);
+        /**
+         * Keyed by marker id so onInfoWindowClick can map a tapped marker back to its locality.
+         */
+        private final Map<String, LocalityInfo> localitiesById =
+                new HashMap<String, LocalityInfo>();
+
+        /**
+         * Marks the code as the most recently seen and tells whether it already has a marker.
+         */
+        boolean touch(String key) {
+            return markersByKey.get(key) != null;
+        }
+
+        void add(String key, Marker marker, LocalityInfo info) {
+            markersByKey.put(key, marker);
+            localitiesById.put(marker.getId(), info);
+        }
+
+        LocalityInfo findByMarkerId(String id) {
+            return localitiesById.get(id);
+        }
+
+        /**
+         * Removes the least recently seen markers, skipping the codes in keep, until no more than
+         * max remain or only kept codes are left.
+         */
+        void trim(int max, Set<String> keep) {
+            int excess = markersByKey.size() - max;
+            Iterator<Map.Entry<String, Marker>> it = markersByKey.entrySet().iterator();
+            while (excess > 0 && it.hasNext()) {
+                Map.Entry<String, Marker> entry = it.next();
+                if (keep.contains(entry.getKey())) {
+                    continue;
+                }
+                // The marker leaves both maps and the map view; removing through the iterator
+                // does not throw while iterating.
+                Marker marker = entry.getValue();
+                localitiesById.remove(marker.getId());
+                marker.remove();
+                it.remove();
+                --excess;
+            }
+        }
+    }
 }
